While promotions or offers are being loaded, the promotions screen gets no signal that work is in progress. An empty state looks the same before and during a load, and a reload leaves the previous list up with no hint that it is being replaced. The screen should be able to observe whether any loading is still running, including overlapping loads and loads that fail.

The view model publishes results only. `promotionsState` starts as `EmptyPromoState` and changes when a promotions job reaches `LoadedPromoState(promotions, offersList)`, and `contentState` starts as `EmptyMainState` in the same way. Neither carries the fact that a job is running. On a first load a collector sees `EmptyPromoState` until the result arrives, and on a reload it sees the old `LoadedPromoState`, so a progress indicator has nothing reliable to follow.

One option is a loading variant of `PromoState`. I reject it because the variant would replace the published list during a reload, so promotions already on screen would vanish, and every consumer of that type would have to handle it. A separate `isLoading` flow leaves both existing states as they are. It also cannot be a plain boolean that each job sets and clears: `initialiseList` hands over to `initialisePromotions`, which launches its own job, so the first job to finish would clear the flag while the other still runs. I therefore count running jobs in `activeLoads` and derive `isLoading` as "count above zero", with `distinctUntilChanged` so that a move from 1 to 2 emits nothing new.

The count goes up as soon as `launch` returns and comes down in `invokeOnCompletion`. That callback also fires when the job fails or is cancelled, and it fires at once if the job is already complete, so the indicator cannot stick after an error. A decrement at the end of the coroutine body would be skipped by an exception. `PromotionExceptionHandler` calls `initialisePromotions` with an empty `OffersEntityList`, and that fallback is counted like any other load because the tracking sits inside the function. Its signature and `Unit` return type do not change, so that call still compiles.

Take a list load that suspends while it fetches offers. Today `promotionsState` simply keeps its old value until the end. With the counter, `activeLoads` is 1 during the fetch, becomes 2 when `initialisePromotions` starts its job, drops to 1 when the list job ends and to 0 when the promotions are published, so `isLoading` goes true once and then false. If two promotions loads overlap, the count is 2, the first to finish leaves it at 1, and `isLoading` stays true until the second one ends. A load that never suspends may complete before it is counted; the count then goes up and straight back down, and a collector may see no change at all, which is harmless.

Tests should pin down that `isLoading` is false when nothing runs, and that it stays true across the handover between the two jobs. They should also check that it survives the first of two overlapping loads finishing, and that it returns to false after `getPromotionUseCase.execute()` throws and any fallback load has ended. If the fallback itself keeps failing and restarting, the indicator would probably stay on or flicker, so the handler's behaviour in that case still has to be checked.

@@ -27,8 +27,13 @@
 import com.velnedex.evlevo.casino.offers.presentation.events.model.OfferEvent
 import offers2.OfferEventMessage
 import app.casino.events.CasinoEventDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.session4.LoggedInStateSource
@@ -55,6 +60,16 @@
 
     val promotionsState = MutableStateFlow<PromoState>(PromoState.EmptyPromoState)
     val contentState = MutableStateFlow<MainState>(MainState.EmptyMainState)
+
+    // Number of list and promotion loading jobs that have not completed yet
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one list or promotion load is running. The loaded states keep their
+     * previous values during a reload, so they cannot tell this on their own.
+     */
+    val isLoading: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Without a replay buffer, an effect emitted while nothing collects is dropped.
      */
@@ -112,7 +127,7 @@
             // Promotions are published only after the offers are resolved, so both arrive in one
             // LoadedPromoState.
             initialisePromotions(offersList)
-        }
+        }.trackLoading()
     }
 
     /** Loads the promotions and publishes them with the given offers. */
@@ -122,6 +137,18 @@
         viewModelScope.launch(self.loggedInCollector) {
             val promotions = getPromotionUseCase.execute()
             model.promotionsState.value = LoadedPromoState(promotions, offersList)
+        }.trackLoading()
+    }
+
+    /**
+     * Counts this job as a running load until it completes, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private fun Job.trackLoading() {
+        activeLoads.update { count -> count + 1 }
+        // Called at once if the job has already completed, so the count always returns to zero.
+        invokeOnCompletion {
+            activeLoads.update { count -> count - 1 }
         }
     }
 
